Each list request in the monthly report presenter adds its rows to the ones already collected, and nothing there ever empties that collection. Once the listener's report model changes, a further load therefore mixes rows from the old and new selections, and a slow reply to the earlier selection can still add its rows later. Give screens a way to start the list over for the current model, so that only the new rows remain and older list requests no longer count. Existing rows should survive a failed attempt, an empty reply should leave none, running downloads must not be disturbed, and plain loading must keep appending.

The list in reports only ever grows. Its own comment says that rows from every successful load are appended, that the whole list goes to showReports, and that nothing in this class clears it. That suits a screen that loads once, or one that wants to gather rows. It does not suit a screen whose report model changes while it stays open, because the model is read from the listener again at the start of every request and the replies all land in the same list.

Take a list holding three rows for one month. The listener's model moves to another month, the screen calls loadReports again, and the reply has two rows. Under the present lines reports ends up with five rows, three of which belong to a selection nobody is looking at any more. If the second reply is empty instead, the branch calls showEmpty and showLoading and leaves reports unchanged, so the three old rows are still there to be shown with the next successful load.

I don't want to change what loadReports does. The fragment calls it without arguments, and appending is its documented behaviour, so anyone relying on it has to keep getting it. The new behaviour gets its own public function, refreshReports, and both delegate to a private requestReports that takes a replaceRows flag. A default parameter on loadReports would also compile for the Kotlin caller, but it would change the compiled signature, and a bare true at a call site says little about what it means.

The next question is when to drop the old rows. Clearing them as soon as refreshReports is called would be simplest, but a failed request would then leave the user with nothing. I clear them in the reply instead, in the else of the validations check, which is reached only when there are no validation errors to go through. A reply that ends anywhere else never touches the list. The price is that old rows stay in place while the new request is under way, which seems better to me than losing them to a dropped connection.

Inside that branch the clearing comes before the check for a null or empty list, so both outcomes are covered. With the same three rows, a refresh that brings two rows leaves exactly those two, and a refresh that brings none leaves reports empty before showEmpty runs. With replaceRows false the block is skipped, and the result is five rows or three, just as today.

The view has to hear about it too. The listener interface already has a clearReports function, so I call it right after reports.clear(). This matters most for the empty reply, where showEmpty and showLoading follow and no list is handed over that could overwrite what the view holds. It probably empties the displayed rows; what the fragment does there still has to be checked, particularly that it copes with being called just before new content is shown.

Replacing rows is not enough if an earlier request is still running. Its reply could arrive after the refresh and append rows for the old model. searchDisposable knows only the latest list request, so disposing that one would miss an earlier load when two are outstanding, and being lateinit it would also need a check before the first load. Clearing disposables would cancel a running download as well, since downloads go in there too. I therefore keep a second CompositeDisposable, listRequests, that holds list requests only. Its clear() disposes everything in it and leaves it usable, so the new request can be added straight afterwards.

Each list request still goes into disposables, so whatever disposes of that collection keeps covering it. A cancelled request stays there as an already disposed entry, which is harmless. Cancelling does not leave the loading flag stuck either, because requestReports sets loadingState to true again at once and the new request is then responsible for it.

One ordering remains. If loadReports is called while a refresh is pending and its reply comes first, the refresh reply clears those rows again. For an unchanged model both replies should carry the same rows, so I accept that rather than put requests in a queue. The comments on searchDisposable and reports, and the description at the top, speak only of loadReports and appending, so they have to cover both functions.

Tests should use a fake listener and an api whose replies can be held back. They should pin that two loads still append, that a load followed by a refresh leaves only the second set, that an empty refresh empties reports and calls clearReports before showEmpty, and that a refresh answered with validation errors keeps the old rows. One more should release the reply to an older load after a refresh and expect nothing from it, and another should check that a pending download survives. Nothing calls refreshReports until the screen is wired to it, so the fragment behaves as before for now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a monthly report list for the report model the listener supplies, and starts that
- * report's file download. loadReports sends the request on the io scheduler and handles the reply
- * on the main thread, where it appends any rows to reports and shows them. downloadReport hands
+ * report's file download. loadReports and refreshReports send the request on the io scheduler and
+ * handle the reply on the main thread: loadReports appends any rows to reports, refreshReports
+ * puts them in place of the rows already there, and the whole list is shown. downloadReport hands
  * its reply to MonthlyMelveDexCallback. Every subscription goes into disposables, and the latest
  * list request is also kept in searchDisposable.
  */
@@ -38,19 +39,46 @@
 
     @Inject lateinit var sensorReportsImplementation: SensorReportRepository
     /**
-     * Assigned on each loadReports call to that call's subscription; reading it before the first
-     * load throws, since it is lateinit.
+     * Assigned on each loadReports or refreshReports call to that call's subscription; reading it
+     * before the first such call throws, since it is lateinit.
      */
     lateinit var searchDisposable: Disposable
     var disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Rows from every successful load are appended here and the whole list is passed to
-     * showReports; nothing in this class clears it.
+     * The list requests alone, so that refreshReports can cancel them without touching a running
+     * download. Each of them is in disposables as well.
+     */
+    private val listRequests = CompositeDisposable()
+    /**
+     * Rows from a loadReports reply are appended here, while a refreshReports reply replaces what
+     * is here. The whole list is then passed to showReports.
      */
     val reports= ArrayList<MonthlyMelveDexModel>()
     @JvmField var loadingState= ObservableBoolean()
 
+    /**
+     * Requests the list for the listener's current model and adds its rows to those in reports.
+     */
     fun loadReports() {
+        requestReports(false)
+    }
+
+    /**
+     * Requests the list for the listener's current model and puts its rows in place of those in
+     * reports. List requests still under way are cancelled first, so that a late reply for an
+     * older model cannot add its rows to the new ones. The old rows stay until a reply without
+     * errors arrives; a failed request leaves them as they are.
+     */
+    fun refreshReports() {
+        listRequests.clear()
+        requestReports(true)
+    }
+
+    /**
+     * Sends one list request. With replaceRows set, a reply without errors empties reports before
+     * its own rows are handled, even when it brings none.
+     */
+    private fun requestReports(replaceRows: Boolean) {
         loadingState.set(true)
         val model = listener.getReportModel()
 
@@ -81,9 +109,15 @@
                             listener.showErrorMessage(msg, MDToast.TYPE_ERROR)
                         }
                     } else {
-                        // A null or empty list calls showEmpty and showLoading and leaves reports
-                        // unchanged.
                         val response = apiReponse.result  as ArrayList<MonthlyMelveDexModel>?
+                        // Only a reply without errors gets here, so a failed refresh keeps the
+                        // old rows.
+                        if (replaceRows) {
+                            reports.clear()
+                            listener.clearReports()
+                        }
+                        // A null or empty list calls showEmpty and showLoading and adds nothing to
+                        // reports.
                         if ((response == null) || (response.size == 0)) {
                             listener.showEmpty()
                             listener.showLoading()
@@ -107,6 +141,7 @@
                 MonthlyMelveDexErrorConsumer(sensorReportsImplementation, errorCallback)
             )
         searchDisposable = disposable
+        listRequests.add(disposable)
         disposables.add(disposable)
     }
     /**
